When the player refuses a request to show a pause ad, showPauseAd returns false but the refused ad's bitmap and shoppable data stay in the overlay's state. Anything observing that state keeps holding an ad that was never allowed, and if an earlier ad is still up, its content is replaced by the refused one.

After a refusal, the state should describe the ad that is still allowed, or no ad at all. When no ad remains, its announcement should be gone too. Return values and the behaviour of allowed requests should stay as they are.

showPauseAd writes the bitmap and the shoppable data into their flows, then asks playerOverlayCallbacks to make pauseAdOverlayId visible. That order is deliberate: the comment there says observers should already hold the bitmap when the overlay is asked to appear. The cost is that the write happens before anyone knows the answer, and nothing goes back to correct it. The comment in the run block admits as much: on any result other than VisibilityChangeResult.Allowed, the bitmap and data stay set even though false is returned.

Take the simplest case. No ad is up, and showPauseAd is called with bitmap A and data D. The request is refused. Under the present lines the function returns false while pauseAdBitmap holds A and shoppableOverlayData holds D, and they stay that way until a later show overwrites them or hidePauseAd clears them. A caller told false has little reason to hide something that never appeared, so the leftovers probably live for some time.

The second case is worse. Ad A was allowed and is on screen, and then a show for bitmap B with null data is refused. The flows now say B and null while the overlay that was granted to A is still the one that is up. An overlay drawing from the flows would swap to B although the player said no. So simply nulling both flows on refusal is not right either: that would blank an ad which is still legitimately visible.

I could ask first and write the flows only on Allowed, which would remove the need for any correction. But that reverses the ordering the comment protects, and the overlay could appear for a moment with no bitmap. I keep the write before the request and settle the state once the answer is known.

What to go back to needs some thought. Reading the flow values just before overwriting them is tempting, but those values may themselves belong to a request that has not been answered yet. If requestVisibilityChange can suspend, A may be pending when B snapshots it; A is then refused, B is refused, and B puts the refused A back. Remembering the last ad that was actually allowed avoids this. So acceptedPauseAd is set only on Allowed, and hidePauseAd resets it to null along with the flows.

hidePauseAd clears the flows whatever the visibility result is and always returns true. I leave that alone and let the remembered ad follow the same rule: once the flows have been emptied by a hide, there is no earlier ad for a later refusal to return to. Without that reset, a refused show after a hide would bring the hidden ad's bitmap back, which would be a new fault of my own making.

The same suspension question gives one more edge. While B is awaiting its answer, a newer show may have written C, or a hide may have emptied the flows. If B is then refused, it must not touch state that no longer belongs to it. withdrawRefused therefore compares the current bitmap by reference with the refused one and returns if they differ. If the callback turns out never to suspend, the check simply always passes on a serial dispatcher.

The announcement flow needs care as well. It is set separately from the show, and I do not know whether callers announce before or after asking for visibility. If they announce first, a refusal with nothing else on screen leaves an announcement for an ad nobody can see. It also has a quieter effect: a state flow does not emit a value equal to the one it holds, so a stale PauseAdAnnouncement.Generic would swallow the next Generic. Clearing it when no ad remains fixes both. When an earlier ad still stands I leave the announcement untouched, because nothing here tells me which of the two ads it describes.

The correction belongs inside the withContext block, not in the run block that follows it. The run block executes back in the caller's context, whereas the class comment promises that state writes other than announcePauseAd go through mainDispatcher. Also, withContext can throw on return if the caller has been cancelled meanwhile, and then the run block never executes; a refusal would leave its leftovers in exactly that case. The run block keeps what it does now, turning the result into true or false.

acceptedPauseAd is a plain variable with no lock, touched only from code on mainDispatcher. That is safe with the default Dispatchers.Main, but the constructor accepts any dispatcher, so the class comment should state that it has to run one task at a time. The file's opening comment also says the announcement is cleared only by hidePauseAd, which stops being true and has to be reworded. The constructor keeps its parameters, so PauseAdsPlayerOverlay, which builds this view model as a default argument, is unaffected.

With the new behaviour the first example ends with both flows null, the announcement null and false returned. In the second, pauseAdBitmap and shoppableOverlayData go back to A and its data, and the result is still false. An allowed show leaves the requested bitmap and data in place and returns true, as before. A collector may still see the refused bitmap briefly between the write and the answer; that is the price of writing first, and it now ends with the refusal.

Tests should use a fake PlayerOverlayCallbacks whose answer can be chosen per call, with a test dispatcher. They should pin down a refusal from the empty state, a refusal after an allowed ad, and a refusal after an allowed ad has been hidden, which must end in null and not the old bitmap. One more should announce first and then be refused, checking that the announcement is cleared only when no earlier ad stands. It is also worth asserting that the flows already hold the new bitmap at the moment the fake is called, since that ordering is the constraint the whole approach is built around.

@@ -2,9 +2,11 @@
  * Holds the pause-ad overlay's display state in three read-only state flows (bitmap, shoppable
  * data, announcement) and exposes a PlayerUIAdapter that writes them. Showing or hiding the ad
  * switches to mainDispatcher, updates the flows first and then asks playerOverlayCallbacks to
- * change the visibility of pauseAdOverlayId. Player controls are toggled through the same
- * callbacks under the fixed id "player_controls". The announcement flow is set without switching
- * dispatcher and is cleared only by hidePauseAd.
+ * change the visibility of pauseAdOverlayId. When a request to show is refused, the bitmap and
+ * shoppable data go back to the ad that was last allowed and not hidden since, or to null when
+ * there is none. Player controls are toggled through the same callbacks under the fixed id
+ * "player_controls". The announcement flow is set without switching dispatcher and is cleared by
+ * hidePauseAd and by a refusal that leaves no ad standing.
  */
 package com.veltavo.adtech.sdk.pauseads.viewmodel
 
@@ -25,7 +27,8 @@
 
 /**
  * mainDispatcher defaults to Dispatchers.Main and carries every state write and visibility request
- * except announcePauseAd.
+ * except announcePauseAd. It must run one task at a time, because the last allowed ad is remembered
+ * without any locking.
  */
 internal class PauseAdsOverlayViewModel(
     pauseAdOverlayId: String,
@@ -42,20 +45,35 @@
     private val _pauseAdAnnouncementData = MutableStateFlow<PauseAdAnnouncement?>(null)
     val pauseAdAnnouncementData = _pauseAdAnnouncementData.asStateFlow()
 
+    /**
+     * The ad whose request to show was last allowed, or null when there was none or it has been
+     * hidden since. Only touched on mainDispatcher.
+     */
+    private var acceptedPauseAd: PauseAdContent? = null
+
     val pauseAdsPlayerUIAdapter: PlayerUIAdapter = object : PlayerUIAdapter {
 
         override suspend fun showPauseAd(
             bitmap: Bitmap,
             data: ShoppablePauseAdOverlayData?
         ): Boolean = withContext(mainDispatcher) {
+            val requested = PauseAdContent(bitmap, data)
             _pauseAdBitmap.value = bitmap
             _shoppableOverlayData.value = data
             // The flows are written before visibility is requested, so observers already hold the
             // bitmap when the overlay is asked to appear.
-            playerOverlayCallbacks.requestVisibilityChange(pauseAdOverlayId, true)
+            val result = playerOverlayCallbacks.requestVisibilityChange(pauseAdOverlayId, true)
+            // Settled here and not after withContext, so that it stays on mainDispatcher and still
+            // happens when the caller has been cancelled in the meantime.
+            if (result is VisibilityChangeResult.Allowed) {
+                acceptedPauseAd = requested
+            } else {
+                withdrawRefused(requested)
+            }
+            result
         }.run {
-            // Only VisibilityChangeResult.Allowed yields true; on any other result the bitmap and
-            // data stay set even though false is returned.
+            // Only VisibilityChangeResult.Allowed yields true; on any other result the refused ad
+            // has already been taken out of the flows.
             if (this is VisibilityChangeResult.Allowed) {
                 Timber.d("Request to show PauseAds overlay was allowed.")
                 true
@@ -70,6 +88,8 @@
                 _pauseAdBitmap.value = null
                 _shoppableOverlayData.value = null
                 _pauseAdAnnouncementData.value = null
+                // A hidden ad must not come back when a later request to show is refused.
+                acceptedPauseAd = null
                 playerOverlayCallbacks.requestVisibilityChange(pauseAdOverlayId, false)
             }.run {
                 // The visibility result is only logged; hidePauseAd returns true whatever it was.
@@ -112,4 +132,28 @@
             }
         }
     }
+
+    /**
+     * Takes the refused ad out of the flows and puts back the ad that still stands, if any. The
+     * announcement is cleared as well when no ad is left for it to describe.
+     */
+    private fun withdrawRefused(refused: PauseAdContent) {
+        // A newer request may already have replaced or hidden the refused ad; its state wins.
+        if (_pauseAdBitmap.value !== refused.bitmap) return
+
+        val standing = acceptedPauseAd
+        _pauseAdBitmap.value = standing?.bitmap
+        _shoppableOverlayData.value = standing?.data
+        if (standing == null) {
+            _pauseAdAnnouncementData.value = null
+        }
+    }
+
+    /**
+     * The content that one request to show a pause ad puts into the flows.
+     */
+    private class PauseAdContent(
+        val bitmap: Bitmap,
+        val data: ShoppablePauseAdOverlayData?
+    )
 }
